When both the installation auth token and the installation ID cannot be fetched for the config update listener connection, only the token failure is reported and the ID failure is lost. The reported error should carry both, so a double failure can be told from a token-only one.

In `then`, the token task is checked first and the method returns at once when it is not successful. The ID task is looked at only after that check passes. If both fail, the returned exception holds the token message with `task2.getException()` as its cause, and nothing on it says that `task3` failed too. Someone diagnosing the connection fixes the token problem and only then learns about the ID.

I want the second failure to travel with the first without changing which one leads. Whoever receives the failed task may depend on the token message or on its cause, so both stay as they are, and so does the order of the checks. Merging the two texts into one message would alter what is reported today, and it would still drop the second cause. A suppressed exception suits this: it is standard on every `Throwable`, keeps its own message and cause, and appears in a printed stack trace.

The suppressed entry should read exactly like the failure reported when only the ID is missing, so I build that exception in one small helper and use it in both branches. Wrapping also avoids a trap: a task can be unsuccessful and still return null from `getException()`, for instance when it is cancelled, and `addSuppressed(null)` throws. The wrapper is never null, and passing a possibly null cause to its constructor is what the ID branch does already. The comment above the checks says that only the token failure is reported, so it has to change as well.

Take a token task failed with exception A and an ID task failed with exception B. Today the result is the token message with cause A and no suppressed entries; afterwards it has the same message and cause plus one suppressed exception, with the installation ID message and cause B. With the token failed and the ID successful, the suppressed list stays empty. A test should pin down both cases, and also that an ID-only failure keeps its message and cause.

@@ -80,13 +80,17 @@
         Task task3 = (Task) this.source;
         int[] backoffDurations = ConfigRealtimeHttpClient.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         Objects.requireNonNull(realtimeClient);
-        // The token task is checked before the ID task, so when both have failed only the token
-        // failure is reported.
+        // The token task is checked before the ID task, so when both have failed the token failure
+        // is reported and carries the ID failure as a suppressed exception.
         if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task2.getException()));
+            FirebaseRemoteConfigClientException tokenFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task2.getException());
+            if (!task3.isSuccessful()) {
+                tokenFailure.addSuppressed(installationIdFailure(task3));
+            }
+            return Tasks.forException(tokenFailure);
         }
         if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task3.getException()));
+            return Tasks.forException(installationIdFailure(task3));
         }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) realtimeClient.getUrl().openConnection();
@@ -98,6 +102,12 @@
         } catch (IOException e) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
         }
+    }
+
+    // Wraps the failure of the ID task, whether it is reported alone or next to a token failure.
+    // The cause is null when the task ended without an exception, such as after a cancellation.
+    private static FirebaseRemoteConfigClientException installationIdFailure(Task idTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException());
     }
 
     @Override
